The pickup store map binding hands out its map view but takes no part in running it. Every screen that builds the binding has to know which lifecycle callbacks the map needs, pass each one on itself, and work out how to keep the map's saved state separate from its own. One forgotten callback is easy to miss. Let a screen drive the map's whole lifecycle through the binding, including low memory and saving and restoring state, with the map's state kept apart from everything else the screen saves. Screens that use the map view directly must keep working.

The binding's own comment on mapView states the gap plainly: the map view is held only as a reference, and this class calls none of its lifecycle methods. Most views need nothing more than a reference, but an embedded map view is different. It expects its host to pass on create, start, resume, pause, stop and destroy, along with low memory and state saving. Nothing in the binding helps with that or hints at which calls are required.

The cost lands on whoever holds the binding. PickupStoreHuaweiMapFragment builds it today and probably forwards these callbacks to the public field itself, which still has to be checked before it is moved over. Each such screen repeats the same knowledge, and a missed call does not fail at compile time. The binding is tied to one view tree, and so to one map view, which makes it a sensible owner for this forwarding.

I want one method per callback: createMap, startMap, resumeMap, pauseMap, stopMap, destroyMap, saveMapState and trimMapMemory. Folding start and resume into a single call is tempting because it is shorter, but a fragment can be paused without being stopped, for instance behind a dialog-style activity, and a merged pair could not express that. An observer registered on a lifecycle owner would spare the screen even these calls, but it would bring another library into this class, and saved state and low memory do not arrive as lifecycle events anyway. Plain methods fit a class that is otherwise just fields and getRoot.

Saved state is the only part with any real logic. If a screen hands its full bundle to the map, the map reads from and writes into the same space as the screen's own entries. I give the map a nested bundle under a private key, pickupStoreMapState, so saveMapState fills a fresh Bundle through mapView.onSaveInstanceState and stores it in outState under that key. createMap reads the same key back, so the two methods agree without the caller ever learning what it is.

Take a first launch, where savedInstanceState is null. Today the binding does nothing, and the screen has to call mapView.onCreate(null) itself. With the new method, createMap(null) skips the lookup and makes exactly that call. Now take a recreated screen whose bundle holds only an entry of its own, say searchText set to "Main Street". A screen that passes that bundle straight to mapView.onCreate today gives the map an entry it has no business with. createMap looks up pickupStoreMapState, finds nothing, and passes null, so the map starts afresh. If saveMapState ran before recreation, the nested bundle it wrote is what reaches the map.

There is one transition case to accept. A screen that has been saving map state at the top level of its bundle, or under a key of its own, will not have that state picked up by createMap the first time it is restored after switching over. The map simply starts fresh once. I don't think a fallback to the outer bundle is worth it, because it would bring back the mixing this is meant to end.

Existing callers are left alone. The mapView field stays public and final, and nothing I add asks for another constructor argument, so a screen that builds the binding and calls the map view directly carries on as before. The danger is a screen doing both, which would send the map each callback twice. The comment on the field therefore has to change: it should name the new methods and warn against mixing the two routes. The sentence saying this class calls no lifecycle methods becomes false and must go, and the file's opening comment should mention the forwarding too.

I leave ordering to the caller. The binding does not record whether the map has been created, because the host already delivers callbacks in order, and a second copy of that state could drift from the real one. The comment on createMap says it comes first and only once.

Tests should use a mocked map view and real bundles. They should pin down that createMap passes null both for a null bundle and for one lacking the map's entry, that a bundle filled by saveMapState and handed to createMap delivers the same nested contents to the map, and that other entries in outState survive saving. One check for each remaining method, that it reaches its single counterpart on the map view, guards against a mix-up such as pause calling stop.

@@ -2,13 +2,16 @@
  * Keeps the views of a store pickup map screen under one ConstraintLayout: a map, a search field,
  * a filter list, a store card list, a back button, a current-location pin and a search-area
  * button. Instances are built once by whoever inflated the layout, and every field is final, so a
- * binding stays tied to the one view tree it was made from.
+ * binding stays tied to the one view tree it was made from. It also passes the lifecycle calls of
+ * the screen on to the map and keeps the map's saved state in an entry of its own.
  */
 package binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
  * not kept here).
  */
 public final class PickupStoreHuaweiMapBinding implements ViewBinding {
+    /** Entry of the screen's saved state that holds the map's own state as a nested Bundle. */
+    private static final String MAP_STATE_KEY = "pickupStoreMapState";
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -31,8 +37,9 @@
     @NonNull
     public final ImageView imageViewCurrentLocationPin;
     /**
-     * A Huawei Mobile Services map view held only as a reference; this class calls none of its
-     * lifecycle methods.
+     * A Huawei Mobile Services map view. createMap, startMap, resumeMap, pauseMap, stopMap,
+     * destroyMap, saveMapState and trimMapMemory drive its lifecycle; a screen that uses them
+     * should not also call the matching methods on this field.
      */
     @NonNull
     public final MapView mapView;
@@ -72,4 +79,44 @@
         // type without a cast.
         return rootView;
     }
+
+    /**
+     * Creates the map from the state that saveMapState put into savedInstanceState, or afresh
+     * when there is none. Call it once, before the other map methods.
+     */
+    public void createMap(@Nullable final Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(MAP_STATE_KEY));
+    }
+
+    public void startMap() {
+        mapView.onStart();
+    }
+
+    public void resumeMap() {
+        mapView.onResume();
+    }
+
+    public void pauseMap() {
+        mapView.onPause();
+    }
+
+    public void stopMap() {
+        mapView.onStop();
+    }
+
+    public void destroyMap() {
+        mapView.onDestroy();
+    }
+
+    /** Stores the map's state in outState under a single entry that createMap reads back. */
+    public void saveMapState(@NonNull final Bundle outState) {
+        final Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    public void trimMapMemory() {
+        mapView.onLowMemory();
+    }
 }
